The registration dialog's accept button is never actually disabled. The code that is meant to check the input only ever turns the button on, and it runs once when the dialog opens. So a user can press accept with an empty key, or when there are no accounts at all, and the empty or missing values get saved.

Accept should be usable only while a real account is selected and a key has been typed, and it should follow the input as the user types or changes the account. Callers should also be able to require a longer key than one character.

The positive button's enabled state is handled by onIntroducedDataChanged. It is called from exactly one place, show(), right after super.show() has created the buttons. The method is written as a series of early returns. If there are no accounts, or the spinner position is below -1, it returns. If the key text is empty, it returns. Only otherwise does it call setEnabled(true). It never calls setEnabled(false). An AlertDialog button starts out enabled, so every path leaves the button enabled. The check does nothing at all.

The comment inside the method says as much: it "only ever enables the button and never disables it". The comment in show() also says the state is set only there, and that the text and selection callbacks are empty. The class registers itself as a TextWatcher on the key field and as the OnItemSelectedListener of the spinner. It then ignores every one of those events.

Two concrete cases show the effect. With no available accounts, iAccounts.length is 0 and onIntroducedDataChanged returns at once, so the button stays enabled. Pressing it runs onClick, which forwards to the recorded listener. That listener stores getAccount() as the account preference, and getAccount() returns null when the array is empty, so null gets saved. With accounts present but an empty key field, the second early return fires, the button stays enabled, and an empty string is stored as the key.

There is also a smaller flaw in the bounds test. The condition `iSpinner.getSelectedItemPosition() < -1` can never be true, because the lowest value a spinner reports is AdapterView.INVALID_POSITION, which is -1. A position of -1 passes the test. getAccount would then index the array at -1.

What I want is real validation that runs live. I'll move the rule into a public isDataValid(). It returns false when iAccounts is empty. It also returns false when the selected position is below zero or not below iAccounts.length, which keeps it tied to the same array that getAccount reads from. Otherwise it requires the key to be at least iMinimumKeyLength characters long. onIntroducedDataChanged then reduces to one step: look up the positive button and set its enabled state to isDataValid(). This one call handles both enabling and disabling, so the button follows the input in both directions.

To make it live, afterTextChanged, onItemSelected and onNothingSelected each call onIntroducedDataChanged. I'll leave beforeTextChanged and onTextChanged empty. afterTextChanged is enough, and calling the update from all three text callbacks would only repeat the same work. Keeping the show() call matters, because it sets the initial state. A freshly shown dialog with an empty key now opens with accept disabled, where today it opens enabled.

One timing detail needs care. getButton returns null until the dialog has been shown, and the comment in show() already relies on that fact. The callbacks could in principle run before show(). So can the new setter, since a caller may configure the dialog before showing it. For that reason onIntroducedDataChanged fetches the Button once and returns if it is null. Because Button is now used as a local type, android.widget.Button has to be imported.

The option part is a minimum key length. It defaults to 1, which matches the current intent that the key must not be empty. setMinimumKeyLength clamps anything lower up to 1 with Math.max, so no caller can make an empty key acceptable by passing 0 or a negative number. The setter calls onIntroducedDataChanged, so a dialog already on screen picks up the new limit at once. A matching getter makes the value readable, which also helps tests. I considered trimming whitespace before counting the length. Doing it only in the check would let getKey return something different from what was validated. Doing it in getKey would change what gets stored. So I leave whitespace alone.

onClick also needs a guard. With the button disabled, the platform should not deliver clicks. But onClick is public, and it is the only way the recorded listener gets called, so it forwards to the listener only while isDataValid() holds. When no listener is recorded, it still dismisses exactly as before. I considered also guarding the dismiss path. That would change how a dialog with no positive listener behaves, and nothing calls for that. Callers that set a positive listener see only one difference: their listener no longer runs with an empty account list or a short key. The listener in the preferences screen reads getAccount() and getKey() and stores them, so it never sees the bad values any more.

Returning to the examples under the new code: with no accounts, isDataValid() returns false at its first test. show() disables the button, and any stray onClick does not forward, so nothing is stored. With accounts present and the key field empty, the length is 0, which is less than the default 1, so the button opens disabled. After typing one character, afterTextChanged runs, isDataValid() returns true, and the button becomes enabled. Deleting that character disables it again, which the old code could never do. If a caller sets the minimum to 8, then a 5-character key keeps the button disabled, and the 8th character enables it.

I'll update the header comment to describe the new contract, and rewrite the show() comment, which would otherwise wrongly say the callbacks are empty. The comment in onIntroducedDataChanged goes away along with the early-return logic it described. getAccount stays untouched. Its null-for-empty behaviour is still correct, and callers now only reach it when it is valid.

A Robolectric test alongside the existing one, which already fetches the latest RegistrationDialog, should pin down the following. After show() with an empty key, the positive button is disabled. Setting text in the key field enables it, and clearing the text disables it again. With a raised minimum length, a key shorter than the minimum keeps the button disabled, and a key of exactly the minimum length enables it. setMinimumKeyLength(0) makes getMinimumKeyLength() return 1.

@@ -4,6 +4,9 @@
  * that array. setButton records the positive listener, and show() replaces the positive button's
  * click handler with onClick. Because of this the recorded listener runs without the dialog
  * closing itself, and when no listener is recorded the click just dismisses.
+ * The positive button is enabled only while a valid account is selected and the key has at least
+ * the minimum length (one character unless setMinimumKeyLength says otherwise), and it follows
+ * the input as the user types or changes the selection.
  */
 package com.briravex.dialogs;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -29,6 +33,7 @@
 	private Spinner iSpinner;
 	private EditText iEditText;
 	private DialogInterface.OnClickListener iButtonPositiveListener = null;
+	private int iMinimumKeyLength = 1;
 
 	public RegistrationDialog(Context context) {
 		super(context);
@@ -61,6 +66,26 @@
 		return iEditText.getText().toString();
 	}
 	
+	public int getMinimumKeyLength() {
+		return iMinimumKeyLength;
+	}
+	
+	public void setMinimumKeyLength(int length) {
+		// Values below one are raised to one so that an empty key is never accepted. Re-checks the
+		// input so that a dialog already on screen reflects the new limit straight away.
+		iMinimumKeyLength = Math.max(1, length);
+		onIntroducedDataChanged();
+	}
+	
+	public boolean isDataValid() {
+		// Valid only when there is an account, the spinner points inside the same array getAccount
+		// reads from, and the key is at least iMinimumKeyLength characters long.
+		if (iAccounts.length == 0) return false;
+		int position = iSpinner.getSelectedItemPosition();
+		if ((position < 0) || (position >= iAccounts.length)) return false;
+		return iEditText.getText().toString().length() >= iMinimumKeyLength;
+	}
+	
 	@Override
 	public void show() {
 		super.show();
@@ -68,8 +93,8 @@
 		// super.show(). Replacing the click handler means the dialog stays open unless the
 		// listener dismisses it.
 		getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
-		// The button's enabled state is set only here, when the dialog is shown; the text and
-		// selection callbacks below are empty.
+		// Sets the button's initial enabled state; the text and selection callbacks below keep it
+		// up to date afterwards.
 		onIntroducedDataChanged();
 		iEditText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,21 +119,27 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Forwards the click as if the platform had sent it, with this dialog and BUTTON_POSITIVE.
-		if (iButtonPositiveListener != null) iButtonPositiveListener.onClick(this, AlertDialog.BUTTON_POSITIVE);
+		// Forwards the click as if the platform had sent it, with this dialog and BUTTON_POSITIVE,
+		// but only while the introduced data is valid, so the listener never reads a missing account
+		// or a too short key.
+		if (iButtonPositiveListener != null) {
+			if (isDataValid()) iButtonPositiveListener.onClick(this, AlertDialog.BUTTON_POSITIVE);
+		}
 		else this.dismiss();
 	}
 	
 	private void onIntroducedDataChanged() {
-		// Returns early, leaving the button as it is, when there are no accounts or the key is
-		// empty. This method only ever enables the button and never disables it.
-		if ((iAccounts.length == 0) || (iSpinner.getSelectedItemPosition() < -1)) return;
-    	if (iEditText.getText().toString().length() == 0) return;
-		getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+		// Enables the positive button while the data is valid and disables it otherwise. Before
+		// show() the button does not exist yet, so there is nothing to update.
+		Button button = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button == null) return;
+		button.setEnabled(isDataValid());
 	}
 	
 	@Override
-	public void afterTextChanged(Editable s) {}
+	public void afterTextChanged(Editable s) {
+		onIntroducedDataChanged();
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -117,8 +148,12 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 	@Override
-	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {}
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		onIntroducedDataChanged();
+	}
 
 	@Override
-	public void onNothingSelected(AdapterView<?> parent) {}
+	public void onNothingSelected(AdapterView<?> parent) {
+		onIntroducedDataChanged();
+	}
 }
